When a caller passes the dialog's message or a button name as styled text, such as a spanned string with a bold item name, the dialog treats it as if nothing had been passed. The question is lost and the buttons keep their layout text. Styled texts should show as the caller gave them, because users must see what they are confirming. Plain strings and missing extras must behave as today.

The dialog reads all three of its texts with getStringExtra. Intent also accepts any CharSequence through putExtra, so a caller who passes a Spanned message compiles without complaint. On the reading side, getStringExtra only hands back a value that really is a String; for anything else the Bundle logs a type warning and returns null. Here null already means that the caller gave nothing, so the message takes the fallback and the button names are skipped. The separate message line is hidden, so the title is the only place where the question could appear.

Take a message built as a SpannableString, "Delete report.pdf?" with the file name in bold. Under the present lines extra is null, msg takes the fallback, and the title never shows the question, while yes and no still work and still return their result codes. With the extra read as a CharSequence, msg holds the spanned text and tvTitle shows "Delete report.pdf?" with the bold part. For a plain String such as "删除" as the yes name, both ways of reading give the same String, so tvYes shows "删除" before and after.

The smallest correct cure is to read the extras with getCharSequenceExtra. A String is a CharSequence, so existing callers need no change, and TextView.setText takes a CharSequence directly. The msg field has to widen from String to CharSequence as well. Calling toString on the value would keep the field as it is, but it would throw away the styling that the caller asked for. Asking callers to flatten their text first leaves the trap in place, since the compiler never warns them. The two button blocks do the same thing with different keys and each reads its extra twice, so I fold them into one small private helper that reads once and sets the text when there is one.

A missing extra still yields null, so the message keeps its fallback and a button keeps the text from the layout. An extra of an unrelated type, say an int, also still yields null, so resource ids do not start working by accident. An empty name is still set as given, as now; I leave that alone. Styling has one limit outside this class: an intent is parcelled on its way to the activity, and only spans that the platform can parcel survive. Bold and colour do; a custom span probably arrives as bare text, which is still far better than no question.

The existing test passes plain strings for all three extras and checks both result codes, and it should hold unchanged. A new test should open the dialog with a SpannableString for the message and for each button name, then check that the title and both buttons show those characters and that a style span on the message is still there. A second case without button names should pin down that the layout texts stay.

@@ -33,7 +33,7 @@
     ELibrary.getLibrary().i1("MTYwMw==");
   }
 
-  private String msg = "";
+  private CharSequence msg = "";
   private TextView tvNo;
   private TextView tvTitle;
   private TextView tvYes;
@@ -49,18 +49,27 @@
     // The shared layout has a separate message line, which stays hidden here because the text goes
     // into the title.
     findViewById(R.id.dialog_message).setVisibility(View.GONE);
-    String extra = getIntent().getStringExtra(EXTRA_MSG);
+    // Not getStringExtra: it gives null for styled text, and the message would then count as
+    // missing.
+    CharSequence extra = getIntent().getCharSequenceExtra(EXTRA_MSG);
     msg = extra == null ? "" : extra;
     tvTitle.setText(msg);
-    // Without the extra the button keeps the text from the layout.
-    if (getIntent().getStringExtra(EXTRA_YES_BTN_NAME) != null) {
-      tvYes.setText(getIntent().getStringExtra(EXTRA_YES_BTN_NAME));
-    }
-    if (getIntent().getStringExtra(EXTRA_NO_BTN_NAME) != null) {
-      tvNo.setText(getIntent().getStringExtra(EXTRA_NO_BTN_NAME));
-    }
+    showButtonName(tvYes, EXTRA_YES_BTN_NAME);
+    showButtonName(tvNo, EXTRA_NO_BTN_NAME);
     tvYes.setOnClickListener(this);
     tvNo.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the name passed under the given extra, plain or styled. Without the extra the button
+   * keeps the text from the layout.
+   */
+  private void showButtonName(TextView button, String extraName)
+  {
+    CharSequence name = getIntent().getCharSequenceExtra(extraName);
+    if (name != null) {
+      button.setText(name);
+    }
   }
 
   /**
